When a callback task is notified but has no result left to hand over, it goes silent. This happens either because its owner cleared the result beforehand or because the task was already notified once. The subclass's deliver is skipped and nothing else tells the subclass that its one chance to deliver has passed. Subclasses that hold a waiter, a resource or a pending reply cannot react to a dropped result. They also cannot tell a cleared result from a repeated notify. Subclasses should get an optional signal in that case. Existing subclasses and callers should behave exactly as they do now.

Today notifyListener copies `result` under the task's own lock and, if `notified` is already set, builds a warning string that is never used. After the lock it calls `deliver(result)` only when the copy is non-null. Then it sets `notified` and runs `cleanup`. A null result can come from two places. `clearResult`, which the owning ServiceClient calls on each entry of its `pendingCallbacks`, nulls it before any notify happens. A previous notify also nulls it through `cleanup`. In both cases the subclass sees nothing at all. The task is marked notified, removed from the owner, and whatever the subclass was waiting to complete is left hanging.

The gap belongs to this class's job. It is the one-shot handoff between an owner and a subclass, and the handoff currently has only one outcome that the subclass can observe. I want a second, optional outcome: "no result was delivered". It should also tell the subclass why.

I considered adding a second abstract method. That would break every existing subclass, so the signal becomes a protected method with an empty default body, `onUndelivered(boolean alreadyNotified)`. Subclasses that do not care need no change. I also considered having notifyListener return a boolean saying whether deliver ran. The handler that posts the notify probably discards the return value, and the subclass is the party that needs to react, so a hook on the subclass fits better than a return value to the caller.

The flag comes from the same locked read that already fetches the result. I capture `this.notified` into a local next to `result`, and the existing warning branch now tests that local instead of the field. This keeps the pair consistent: the reason passed to the hook is the state that held at the moment the result was read, not a later state that a concurrent notify might have written. Like deliver, the hook runs after the lock is released, so a subclass can block or call back into the owner without holding the task's monitor.

With a task built as `new Sub(owner, r)` for some non-null `r`, the ordinary path is unchanged in both versions: deliver(r) runs, notified becomes true, cleanup runs, and the hook is not called. Now suppose the owner calls clearResult first and the handler then calls notifyListener. Today nothing is delivered and the call ends quietly. With the hook, `onUndelivered(false)` runs before notified is set and before cleanup. If notifyListener is called a second time, the result is already null because cleanup cleared it, and `notified` is true. Today that again does nothing observable. Now `onUndelivered(true)` runs.

There are a few edge cases. A non-null result with `notified` already true can only occur in the narrow window between the first notify setting the flag and its cleanup clearing the result. That case still goes to deliver as it does today. I am not changing that ordering, because the task is about the missing signal and not the race. If the hook throws, notified stays false and cleanup is skipped. That is exactly what happens today when deliver throws, so the two paths stay symmetric. The runTask path, where the handler calls runTask and then cleanup directly, never goes through notifyListener and so never calls the hook. That is correct, because that path is not a delivery attempt.

Nothing outside the class has to change. notifyListener keeps its signature, cleanup and clearResult are untouched, and the owner's `pendingCallbacks` handling is the same. The header comment describes the notify path, so it needs a sentence about the hook. The comment above the deliver call says the call is skipped when the result is null, so it has to mention what happens instead.

A test should use a recording subclass. It should check that a normal notify calls deliver once and the hook never. It should check that clearResult followed by notify calls the hook once with false and deliver never. It should check that a second notify calls the hook with true. In every case the task should still be removed from the owner's `pendingCallbacks`.

@@ -2,7 +2,8 @@
  * A one-shot callback owned by a ServiceClient that holds a result until it is delivered, then
  * removes itself from the owner's pendingCallbacks. notifyListener reads the result under the
  * task's own lock, calls deliver outside that lock, marks the task notified and cleans up. runTask
- * is the other path: ClientHandler calls it and then cleanup directly.
+ * is the other path: ClientHandler calls it and then cleanup directly. When notifyListener finds no
+ * result to deliver, it calls onUndelivered instead, which subclasses may override.
  */
 package app.auth2;
 
@@ -21,11 +22,22 @@
 
     protected abstract void deliver(final Object p0);
 
+    /**
+     * Called by notifyListener instead of deliver when there is no result to hand over, either
+     * because clearResult dropped it first or because the task was already notified. The flag
+     * tells the two cases apart. Runs outside the task's lock, before the task is marked notified
+     * and cleaned up. The default does nothing.
+     */
+    protected void onUndelivered(final boolean alreadyNotified) {
+    }
+
     public final void notifyListener() {
         Object result;
+        boolean alreadyNotified;
         synchronized (this) {
             result = this.result;
-            if (this.notified) {
+            alreadyNotified = this.notified;
+            if (alreadyNotified) {
                 String self = String.valueOf(this);
                 // the warning text is built but never logged
                 new StringBuilder(self.length() + 47)
@@ -34,10 +46,13 @@
                         .append(StringDecoder.decode("95ed870c699c0fb5a31b274f1cd57175acf6172e5a98819208dfc36557711acd00510451b26b7259d7012df03d9cb5aab9a4f6fa0cf1b4427c3a89de32c94626"));
             }
         }
-        // The result was copied under the lock, so deliver runs without holding this task's
-        // monitor and is skipped when the result is null.
+        // The result and the notified flag were copied under the lock, so deliver or
+        // onUndelivered runs without holding this task's monitor. A null result is not
+        // delivered; the subclass is told through onUndelivered instead.
         if (result != null) {
             this.deliver(result);
+        } else {
+            this.onUndelivered(alreadyNotified);
         }
         synchronized (this) {
             this.notified = true;
